Alert dialogs can only vary their message. A plain alert always comes up without a title, an error alert always carries the common error title, and the confirm button always keeps its built-in label, although the dialog already looks for a label in its arguments. Callers should be able to choose the title and the confirm button label for both kinds of alert. Both are optional: existing calls, from Kotlin or Java, must keep compiling and show what they show today. A blank title or label should count as not given, so nobody faces a button without text.

The dialog already has most of what this needs. When it is created it copies a title and a `confirm_button_message` out of its arguments, and when it builds its views it puts that label on the confirm button if there is one. What is missing is a supported way to supply either. `createErrorDialog` takes only an error message and a request code, and `createDialog` takes a request key, a request code, a message and the icon flag. The comment beside the confirm button says it outright: neither factory sets the label.

The title has the same gap in a slightly different form. `createDialog` writes an explicit null title with `error` set to false, so the lookup ends in null and the alert has no title. `createErrorDialog` writes no title at all with `error` set to true, so the lookup falls through to `R.string.ujet_common_error`. A caller who wants an error alert headed with the name of the failed operation has to write into the fragment's arguments by hand, using string keys that belong to this class.

The natural place for the new choice is the factories, since they own the argument keys. I add `title` and `confirmButtonMessage` as nullable parameters at the end of both, defaulting to null. Setting properties on the fragment after construction would be the other route, but the texts should travel in the arguments Bundle like the message does, because that is what the fragment reads in `onCreate`. A builder would be too much for two optional strings.

Compatibility matters here. `LoadingStateFragment` calls `createDialog` today, and a default value at the end of the list leaves such a Kotlin call valid as it stands. Default values alone would not help a Java caller or code already compiled against the shorter signature, so I mark both functions `@JvmOverloads`, which keeps the two-argument and four-argument forms as real methods. The order of the existing parameters does not move.

Take `createErrorDialog("Upload failed", 7)`. Under the present lines the arguments hold no title, `error` is true, and the title becomes the common error string; the button keeps its layout text. Under the new lines the arguments hold a null title and a null label. The title lookup gives null, the `error` branch supplies the same common error string, and the label stays null, so the button is left alone. The result for the user is identical. Likewise `createDialog("key", 7, "Saved", false)` still ends with no title, because its `error` value is false.

Now take `createErrorDialog("Upload failed", 7, "Upload", "Got it")`. That call does not compile today. With the new parameters the title lookup returns "Upload", which is not blank, so the common error string is never consulted, and the confirm button reads "Got it". The same two texts given to `createDialog` appear in the same way, and its icon flag is independent of them.

Opening these texts to callers raises the question of blank values. A label of "" or "  " would currently go straight onto the button, since the only check is for null, and the user would be looking at a button that says nothing. A blank title would similarly displace the common error string and leave an error alert with an empty heading. Callers probably take some of these strings from configuration or translations, where an empty value is easy to end up with, so I treat blank as not given for both.

I put that rule in `onCreate`, where the arguments are read, rather than in each factory. One place then covers both factories and also any arguments set without them. It means `title` and `confirmButtonMessage` are either null or usable text by the time the views are built, so the existing null check on the label is enough and the button code needs only a truer comment. `Bundle.getString` with a default covers only an absent or null value, so the title moves to a plain lookup followed by an explicit fallback. The message is deliberately left out of this; its handling does not change.

Several comments describe the old situation and would become false: the one explaining how each factory ends up with its title, the one saying the label is never set, the one about the explicit null title, and the field note that says the values are null when absent. I bring each in line with the new behaviour, and document the parameters on both factories so the fallback is clear at the call site.

Tests should pin down the defaults first: the short form of each factory gives the common error title or no title, and the layout's own button text. Then each factory with both texts supplied should show exactly those texts. Finally, a blank title and a blank label should behave just like omitted ones, for an error alert and a plain one. It is also worth calling the short forms from a Java test, so that the overloads are not dropped by accident later.

@@ -28,7 +28,8 @@
 class AlertDialogFragment @Keep constructor() : BaseDialogFragment() {
 
     /**
-     * Copied from the arguments in onCreate and read in onCreateDialog; null when absent.
+     * Copied from the arguments in onCreate and read in onCreateDialog; null when absent. A blank
+     * title or confirm button label counts as absent.
      */
     private var title: String? = null
     private var message: String? = null
@@ -79,17 +80,16 @@
         arguments?.let {
             message = it.getString("message")
             confirmButtonMessage = it.getString("confirm_button_message")
-            // Bundle.getString(key, default) returns the default when the key is absent or maps to
-            // null. So createDialog, which puts a null title and error=false, ends with no title.
-            // createErrorDialog puts no title and error=true, so it gets the common error string.
-            title = it.getString(
-                "title",
-                if (it.getBoolean("error", false)) {
+                ?.takeIf { label -> label.isNotBlank() }
+            // Both factories put a null title when the caller gives none. An absent, null or blank
+            // title falls back to the common error string for createErrorDialog, which puts
+            // error=true, and to no title for createDialog, which puts error=false.
+            title = it.getString("title")?.takeIf { text -> text.isNotBlank() }
+                ?: if (it.getBoolean("error", false)) {
                     getString(R.string.ujet_common_error)
                 } else {
                     null
                 }
-            )
             alertIconEnabled = it.getBoolean("alert_icon_enabled", false)
         }
 
@@ -129,8 +129,7 @@
 
         val confirm: FancyButton = dialog.findViewById(R.id.confirm)
         UjetViewStyler.stylePrimaryButton(ujetStyle(), confirm)
-        // Neither factory sets confirm_button_message, so the button normally keeps its layout
-        // text.
+        // The label is optional in both factories. Without one the button keeps its layout text.
         confirmButtonMessage?.let {
             confirm.text = it
         }
@@ -151,12 +150,24 @@
          * Creates new instance of error dialog.
          *
          * @param errorMessage Error message which will be shown as the dialog's text label.
+         * @param requestCode Code which is sent back together with the result.
+         * @param title Title of the dialog. The common error title is used when null or blank.
+         * @param confirmButtonMessage Label of the confirm button. The default label is kept when
+         * null or blank.
          */
-        fun createErrorDialog(errorMessage: String, requestCode: Int): AlertDialogFragment {
+        @JvmOverloads
+        fun createErrorDialog(
+            errorMessage: String,
+            requestCode: Int,
+            title: String? = null,
+            confirmButtonMessage: String? = null
+        ): AlertDialogFragment {
             val dialog = AlertDialogFragment()
 
             val args = Bundle()
+            args.putString("title", title)
             args.putString("message", errorMessage)
+            args.putString("confirm_button_message", confirmButtonMessage)
             args.putBoolean("error", true)
             args.putString("args_request_key", "ChatFragment")
             args.putInt("args_request_code", requestCode)
@@ -167,17 +178,29 @@
 
         /**
          * Creates new instance of dialog.
+         *
+         * @param requestKey Fragment result key under which the result is sent.
+         * @param requestCode Code which is sent back together with the result.
+         * @param message Message which will be shown as the dialog's text label.
+         * @param alertIconEnabled Whether the alert icon is shown.
+         * @param title Title of the dialog. No title is shown when null or blank.
+         * @param confirmButtonMessage Label of the confirm button. The default label is kept when
+         * null or blank.
          */
+        @JvmOverloads
         fun createDialog(
             requestKey: String,
             requestCode: Int,
             message: String,
-            alertIconEnabled: Boolean
+            alertIconEnabled: Boolean,
+            title: String? = null,
+            confirmButtonMessage: String? = null
         ): AlertDialogFragment {
-            // The explicit null title and error=false make onCreate leave the title empty.
+            // With error=false, onCreate leaves the title empty when the caller gives none.
             val args = bundleOf(
-                "title" to null,
+                "title" to title,
                 "message" to message,
+                "confirm_button_message" to confirmButtonMessage,
                 "error" to false,
                 "alert_icon_enabled" to alertIconEnabled,
                 "args_request_key" to requestKey,
